The code that updates the sort header on the share management screen repeats itself. Every label resource is named twice and every arrow drawable four times, once per sort type, so changing one label or arrow means finding every copy. State each label and each arrow once, with the header showing exactly what it shows today for every sort type, including types it ignores.

The `when (type)` inside `binding.layoutHeader.apply` has eight branches, one for each combination of four sort fields and two directions. Each branch calls `tvOrder.setText` and then `ivOrder.setImageResource`. The label depends only on the field and the arrow only on the direction, but the branches spell out every pairing. As a result, `R.string.share_order_create_at` and the other three labels each appear twice, while `R.drawable.ic_up_normal` and `R.drawable.ic_down_normal` each appear four times. If someone swaps the ascending drawable and misses one branch, a single field shows a different arrow from the rest, and nothing in the compiler points that out.

I want to separate the two decisions. One `when` groups the `_ASC` and `_DESC` constants of a field and sets the label, and a second `when` groups the four ascending and the four descending constants and sets the arrow. That leaves four `setText` calls and two `setImageResource` calls. A helper taking a label and an arrow would shorten the branches, but it would still need eight calls that repeat the same resources, so the duplication would only move. Deriving the direction from the constant's name, for instance by its `_ASC` suffix, would be shorter still, but it would tie the display to naming and could catch a type that the header ignores today. Listing the constants keeps the accepted set explicit.

Two inputs show that the result holds. For `DocumentSortType.FILE_NAME_DESC`, the present branch sets `R.string.share_order_name` and `R.drawable.ic_down_normal`. With the split, the first `when` matches the file name pair and sets the same string, and the second matches the descending group and sets the same drawable. For `DocumentSortType.BROWSE_COUNT_ASC`, both forms give `R.string.share_order_browse_count` with `R.drawable.ic_up_normal`. The label is still set before the arrow.

The case that needs care is a type outside these eight. Today it reaches `else -> {}`, and neither view is touched. Both new `when` statements therefore need their own empty `else`, because a default arrow in the second one would change the header for such a type. The cost of the split is that a new sort field has to be added in two places: its pair in the label `when`, and its two constants in the arrow groups. I accept that, since each resource is then named once, and a short comment on the second `when` says what decides the arrow. `mAdapter.setOrderBy(type)` stays ahead of all this, and no import is needed because the constants and resources are already in use here.

A test should emit each of the eight types and check the label and arrow together, since a constant placed in the wrong group is the likeliest slip. It should also emit an unhandled type, if `DocumentSortType` has one, after a handled type, and check that both views keep their previous content.

@@ -269,36 +269,33 @@
             mAdapter.setOrderBy(type)
             binding.layoutHeader.apply {
                 when (type) {
-                    DocumentSortType.CREATE_AT_ASC -> {
+                    DocumentSortType.CREATE_AT_ASC, DocumentSortType.CREATE_AT_DESC -> {
                         tvOrder.setText(R.string.share_order_create_at)
+                    }
+                    DocumentSortType.FILE_NAME_ASC, DocumentSortType.FILE_NAME_DESC -> {
+                        tvOrder.setText(R.string.share_order_name)
+                    }
+                    DocumentSortType.BROWSE_COUNT_ASC, DocumentSortType.BROWSE_COUNT_DESC -> {
+                        tvOrder.setText(R.string.share_order_browse_count)
+                    }
+                    DocumentSortType.SAVE_COUNT_ASC, DocumentSortType.SAVE_COUNT_DESC -> {
+                        tvOrder.setText(R.string.share_order_save_count)
+                    }
+                    else -> {}
+                }
+
+                // The arrow depends only on the sort direction, whichever field is sorted by.
+                when (type) {
+                    DocumentSortType.CREATE_AT_ASC,
+                    DocumentSortType.FILE_NAME_ASC,
+                    DocumentSortType.BROWSE_COUNT_ASC,
+                    DocumentSortType.SAVE_COUNT_ASC -> {
                         ivOrder.setImageResource(R.drawable.ic_up_normal)
                     }
-                    DocumentSortType.CREATE_AT_DESC -> {
-                        tvOrder.setText(R.string.share_order_create_at)
-                        ivOrder.setImageResource(R.drawable.ic_down_normal)
-                    }
-                    DocumentSortType.FILE_NAME_ASC -> {
-                        tvOrder.setText(R.string.share_order_name)
-                        ivOrder.setImageResource(R.drawable.ic_up_normal)
-                    }
-                    DocumentSortType.FILE_NAME_DESC -> {
-                        tvOrder.setText(R.string.share_order_name)
-                        ivOrder.setImageResource(R.drawable.ic_down_normal)
-                    }
-                    DocumentSortType.BROWSE_COUNT_ASC -> {
-                        tvOrder.setText(R.string.share_order_browse_count)
-                        ivOrder.setImageResource(R.drawable.ic_up_normal)
-                    }
-                    DocumentSortType.BROWSE_COUNT_DESC -> {
-                        tvOrder.setText(R.string.share_order_browse_count)
-                        ivOrder.setImageResource(R.drawable.ic_down_normal)
-                    }
-                    DocumentSortType.SAVE_COUNT_ASC -> {
-                        tvOrder.setText(R.string.share_order_save_count)
-                        ivOrder.setImageResource(R.drawable.ic_up_normal)
-                    }
+                    DocumentSortType.CREATE_AT_DESC,
+                    DocumentSortType.FILE_NAME_DESC,
+                    DocumentSortType.BROWSE_COUNT_DESC,
                     DocumentSortType.SAVE_COUNT_DESC -> {
-                        tvOrder.setText(R.string.share_order_save_count)
                         ivOrder.setImageResource(R.drawable.ic_down_normal)
                     }
                     else -> {}
